A collection page comes back as a list of movie entries, but the model offers no way to narrow that list by what the user remembers about a film. Any screen that wants a search box has to invent its own rules for fields and letter case. We want a keyword search over the loaded entries, usable on a whole page and on a single entry. Several words should narrow the result, and a title word combined with a year should work. A blank query keeps everything. Existing construction, equality and entry order must not change.

MovieCollectBean holds data, a mutable list of entries, next to a paginator, and it has no behaviour of its own. The body of Data holds a single member, supportGimiSdk, and GmVideoExtNew has no body at all. Anything that wants to find an entry by text therefore has to walk data and decide for itself which fields count and how they are compared.

That decision is easy to get subtly different each time. Take an entry with the name "Silent Harbor" and the year 2019. Today a screen that tests name.contains("harbor") gets false because of the capital letter. A user who types "harbor 2019" finds nothing either, because no single field holds that whole phrase. The model knows which of its fields describe a film, so the rules belong here, where every screen can share them.

I want two entry points. The first, search on the bean, filters the loaded page. The second, matches on Data, answers for one entry. The second is needed because the screens do not all keep the bean: the collection list fragment builds its own list of MovieCollectBean.Data, and MoviesViewModel keeps entries wrapped in BaseItem. With only the page-level function, those places would have to rebuild a bean just to filter it.

The search result is a plain List<Data> and not a new MovieCollectBean. A filtered bean would need a paginator, and the paginator probably describes the server's pages, so carrying it along with fewer entries would be misleading. Because filter keeps order and copies nothing, the result contains the same Data objects. This matters for supportGimiSdk, which starts false on every copy: an entry whose flag is true still has it in the result. I also do not remove entries from data in place, since clearing the query would then have nothing to restore.

A query is split into words, and every word has to be found, each in whichever field holds it. For the example entry, "harbor 2019" becomes the words "harbor" and "2019". The first is found in name, because case is ignored, and the second equals the year, so the entry matches. With "harbor 2020" the second word fails, provided no text field contains it, and the entry is left out. Requiring only one word to match would make longer queries return more entries, which is the opposite of narrowing.

The text fields I search are name, actors, directors, writer, type and area, plus the strings in tagList and the name of each GmVideoExtNew record. The last one is useful because a partner record may carry a different title from the entry itself. I leave out desc on purpose: a long description would match common words and bury the film the user meant. Ids, covers and status numbers are not things a person would type into a search box.

The year needs its own rule. As a substring, "1" would match almost every film, so I compare the whole number: "201" does not match 2019 through the year. An entry whose year is 0 has probably never had one set, so a year must be greater than 0 to count. Without that check, the query "0" would select every entry with a missing year. A title that contains a digit still matches through name, so digits remain searchable there.

Splitting has two edge cases. Leading or trailing white space produces empty pieces, and every string contains the empty string, so I drop those pieces. A blank query then gives no words at all, and all on an empty list is true, which returns every entry as wanted. The separator pattern also includes the Unicode separator category, because a full-width space typed on an East Asian keyboard should divide words just as an ordinary space does. search splits the query once and passes the words to each entry, so the pattern does not run again for every entry on the page.

These objects are probably filled from JSON by reflection, and in that case a field declared String can still hold null at run time. The comparison helper therefore takes a nullable receiver and treats null as no match, and a null tagList or gmVideoExtNew counts as empty. Everything new is a function, apart from one private pattern outside the classes. The constructors, the generated equality and any field-based mapping therefore see exactly the same properties as before, and existing callers compile unchanged.

Tests should pin down the "harbor 2019" match and the "harbor 2020" miss, and that a blank query returns all entries in their order. They should also check that "0" does not select an entry whose only candidate is a year of 0, that a word found only in a tag or in a GmVideoExtNew name is enough, and that a full-width space separates words. One more case should set supportGimiSdk to true, search, and confirm that the returned object is the same instance and that data keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list of movie entries as plain data classes. Each entry can carry GmVideoExtNew
  * records, which nest an Intent leading to GmIntent and GmIs, plus an OpenInfo. Every parameter
- * has a default, so any class can be built with no arguments.
+ * has a default, so any class can be built with no arguments. The entries of a loaded page can be
+ * searched by keyword.
  */
 package com.pelraren.api.model.movies
 
@@ -13,6 +14,16 @@
     val data: MutableList<Data> = mutableListOf(),
     val paginator: Paginator = Paginator()
 ) {
+    /**
+     * Entries of this page that match the query, in their present order; see [Data.matches] for
+     * the rules. The result is a new list of the same Data objects, and data itself is unchanged.
+     * Pages that are not loaded are not searched.
+     */
+    fun search(query: String): List<Data> {
+        val words = query.toSearchWords()
+        return data.filter { it.matchesWords(words) }
+    }
+
     /**
      * doubanScore and focusName are var, so they can be reassigned after construction; the Any?
      * fields accept any value without type checks.
@@ -59,6 +70,27 @@
          * starts false on every new instance, copies included.
          */
         var supportGimiSdk = false
+
+        /**
+         * Whether every word of the query is found in this entry, ignoring case. The words may be
+         * found in different fields, so a title word and a year can be combined. A blank query
+         * matches every entry.
+         */
+        fun matches(query: String): Boolean = matchesWords(query.toSearchWords())
+
+        internal fun matchesWords(words: List<String>): Boolean = words.all { word ->
+            matchesText(word) || matchesYear(word) ||
+                gmVideoExtNew.orEmpty().any { it.matchesWord(word) }
+        }
+
+        /** desc is left out, because long descriptions would match too many common words. */
+        private fun matchesText(word: String): Boolean =
+            listOf<String?>(name, actors, directors, writer, type, area)
+                .any { it.containsWord(word) } ||
+                tagList.orEmpty().any { it.containsWord(word) }
+
+        /** The year is compared as a whole; 0 is only the default, so it never matches. */
+        private fun matchesYear(word: String): Boolean = year > 0 && year.toString() == word
     }
 
     data class GmVideoExtNew(
@@ -77,7 +109,10 @@
         val partnerStatus: Int = 0,
         val preGmId:String = "",
         val status: Int = 0
-    )
+    ) {
+        /** The name here can differ from that of the entry, so it is searched as well. */
+        internal fun matchesWord(word: String): Boolean = name.containsWord(word)
+    }
 
     /**
      * The default builds a fresh GmIntent, which builds a fresh GmIs, so this chain is never null.
@@ -121,3 +156,13 @@
         val m: Int = 0
     )
 }
+
+private val SEARCH_SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+/** Splits at white space, the full-width space included; a blank query gives no words. */
+private fun String.toSearchWords(): List<String> =
+    split(SEARCH_SEPARATORS).filter { it.isNotEmpty() }
+
+/** The receiver is nullable, because a deserializer can leave null in a field declared String. */
+private fun String?.containsWord(word: String): Boolean =
+    this?.contains(word, ignoreCase = true) == true
